When integration tests are enabled on MySQL, the integration test service gets its own data source from MySqlDbConfig, separate from the shared pool. That data source is not a bean and nothing in this configuration keeps a reference to it, so closing the application context leaves it as it was. If it holds connections, they stay open on the MySQL server, and every context restart inside one JVM can leave another set behind. Closing the context should release that data source too, after the service that uses it is finished. The service and the shared pool should otherwise behave as they do now.

The bean method for the integration test service builds its FspmsDbTemplate from dbType and the result of mySqlDbConfig.createInitDataSource(). That call is written straight into the constructor argument, so the data source never gets a name here. Once the template exists, the configuration has no way to reach the object underneath it.

Spring cannot help either. It releases what it manages, and what it manages in this method is the returned IntegrationTestService. The injected HikariDataSource reaches the method as a parameter, so its lifecycle belongs to whoever declares it. The init data source is neither a parameter nor a return value, just an ordinary object created halfway through a bean method. I infer from the name createInitDataSource that MySqlDbConfig hands over a fresh object and forgets it. That is worth checking, though a second close on a Hikari pool does nothing, so an overlap there would probably be harmless.

How much this costs depends on the concrete type. A data source that opens a connection per request leaks little. A pool keeps connections and housekeeping threads alive until the process ends, and a single-connection data source keeps one session. In a server that starts once and dies with its JVM this hardly shows, but integration test setups are exactly where contexts get started and stopped repeatedly in one process.

The obvious alternative is to make the data source a bean and let the container close it. I don't want that here. A second DataSource bean, or an FspmsDbTemplate bean, becomes a candidate for every injection point that asks for those types, and the header comment makes a point of keeping this template apart from the shared DbOperations bean. Marking the bean as no autowire candidate would address injection, but the attribute for that on @Bean only exists in newer Spring 5 releases, and lookups by type would still find it. Keeping the object private to the configuration avoids the whole question.

So the configuration class takes ownership. It implements DisposableBean, remembers the data source in a private field, and releases it in destroy(). The order works out: a bean method can only run on a configuration instance that is already initialised, and Spring destroys singletons in reverse order, so the configuration's turn comes after the service's. Implementing an interface also leaves the class name and its implicit constructor alone, which matters because FspmsServletConfiguration refers to this class by its class literal.

Recording the object goes through a small generic helper, holdForRelease, which stores its argument and returns it with the same static type. A plain DataSource local would read a little more simply, but it would widen whatever type createInitDataSource declares before it reaches the FspmsDbTemplate constructor. With the helper the constructor sees the type it sees today. The helper also stores the reference before the template is constructed, so a failure in that constructor or in IntegrationTestServiceImpl still leaves something for the failed context to clean up.

The release itself has to cope with not knowing the implementation. AutoCloseable covers Hikari and most other pools. Spring's SingleConnectionDataSource is a DisposableBean and, in the Spring 5 line, not an AutoCloseable, so I check that second. It is an else branch, so a type that implements both is released once. A data source that offers neither is left alone, because there is no general method to call on it, and types like DriverManagerDataSource have nothing open between requests anyway.

Take a HikariDataSource as the return value of createInitDataSource. Under the present lines, closing the context does nothing to it from here, and isClosed() on it still answers false. Under the new lines destroy() finds an AutoCloseable, calls close(), and isClosed() answers true. Take a DriverManagerDataSource instead: today nothing happens at shutdown, and afterwards nothing happens either, because in Spring 5 it matches neither check.

With integration tests disabled the service method never runs, so the field stays null. Both instanceof checks are false for null, which makes destroy() a quiet no-op without a separate guard. Clearing the field before releasing means a repeated destroy() does nothing, even if the first release threw. The bean method runs once per context, as its comment says, so a single field is enough.

If close() fails, I let the exception out of destroy(). Spring catches exceptions from DisposableBean callbacks, logs a warning and carries on with the remaining beans, so swallowing it here would only hide the cause. Nothing else needs to change: the template still fills the second constructor argument, and the shared pool still only supplies its JDBC URL. The header comment should mention the ownership, since a reader would otherwise wonder why a configuration class has a shutdown callback.

A test can call integrationTestService directly with a stubbed MySqlDbConfig that returns a closeable data source, then call destroy() and expect exactly one close, with no second one on a repeated call. It should also assert that the injected pool is still open, since closing that one by mistake would be far worse than the leak. Two further cases are worth pinning down: destroy() on a fresh instance does nothing, and a data source that is only a DisposableBean gets its destroy() called.

@@ -3,7 +3,9 @@
  * integration tests are enabled as well. It creates an IntegrationTestServiceImpl and exposes it
  * through an HTTP invoker exporter at a remoting path. Database work for that service goes through
  * a template built here on a separate data source from MySqlDbConfig, not through the shared
- * DbOperations bean. The pooled connection contributes only its JDBC URL.
+ * DbOperations bean. The pooled connection contributes only its JDBC URL. The separate data source
+ * is not a bean, so this class owns it: it keeps the reference and releases the data source when
+ * the application context closes.
  */
 package com.telteno.fspms.servletconfig;
 
@@ -28,15 +30,25 @@
 import com.telteno.fspms.utils.reactive.Reactor;
 import com.zaxxer.hikari.HikariDataSource;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.core.session.SessionRegistry;
 
+import javax.sql.DataSource;
+
 @Configuration
 @Conditional(MySqlCondition.class)
-public class MySqlSpecificServletConfig {
+public class MySqlSpecificServletConfig implements DisposableBean {
+
+    /**
+     * The data source under the integration-test template, or null as long as the service bean has
+     * not been created. It is deliberately not a bean: a second DataSource in the context would
+     * compete with the shared pool wherever one is injected by type.
+     */
+    private DataSource initDataSource;
 
     /**
      * Named with the remoting URL path. Because it shares the integration-test condition with the
@@ -76,8 +88,11 @@
                                                          MySqlDbConfig mySqlDbConfig) {
         // The template sits over a data source from createInitDataSource, not over the injected
         // pool, and fills the second constructor argument. As a singleton bean method, this runs
-        // once per context.
-        FspmsDbTemplate dbTemplate = new FspmsDbTemplate(dbType, mySqlDbConfig.createInitDataSource());
+        // once per context, so there is one data source to hold. It is recorded before the template
+        // is built, which lets destroy() release it even if one of the constructors fails.
+        FspmsDbTemplate dbTemplate = new FspmsDbTemplate(
+                dbType,
+                holdForRelease(mySqlDbConfig.createInitDataSource()));
         // Apart from that template, the arguments and their order match the H2 configuration's
         // constructor call. Software updates contribute only their dictionary.
         return new IntegrationTestServiceImpl(
@@ -99,4 +114,32 @@
                 solrIndexService);
     }
 
+    /**
+     * Releases the data source opened for the integration-test template. Spring destroys singletons
+     * in reverse order of their creation, so the service bean has had its turn before this runs.
+     * An exception from the release is left to Spring, which logs it and continues the shutdown.
+     */
+    @Override
+    public void destroy() throws Exception {
+        DataSource dataSource = initDataSource;
+        // Cleared first, so that a repeated call has nothing left to release.
+        initDataSource = null;
+        if (dataSource instanceof AutoCloseable) {
+            // Connection pools, Hikari among them.
+            ((AutoCloseable) dataSource).close();
+        } else if (dataSource instanceof DisposableBean) {
+            // Spring's own data sources that keep a connection open between calls.
+            ((DisposableBean) dataSource).destroy();
+        }
+        // Any other type offers no way to release it and is left alone.
+    }
+
+    /**
+     * Remembers the data source for destroy() and hands it back with its static type unchanged.
+     */
+    private <T extends DataSource> T holdForRelease(T dataSource) {
+        initDataSource = dataSource;
+        return dataSource;
+    }
+
 }
